When community logs are posted straight to the server, a record is gone for good if no usable answer comes back, for example because the connection drops. Such records should be kept on the device and sent with the next upload of cached logs, so that gaps in the statistics do not follow bad networks. That upload currently does nothing unless the log level is 2; it should send whatever is waiting at any level while community logging is on, including records left over from an earlier level 2. Records the server answers and turns down should still be dropped.

The community log level decides how a record travels. At level 2, reportLog hands it to SaveLogTask, which writes it to LogDatabase; at any other level it goes to UploadLogTask, which posts it at once. The stored route is patient, since a record stays in the database for a later upload. The direct route gets one chance, and that is the gap I want to close.

In UploadLogTask the catch block prints the stack trace and copies the exception message into errorMsg, and then doInBackground returns null. Nothing in that block keeps the record. The comment above the status line even says that a record whose status is not 1 is neither retried nor saved. So a post that throws, or a reply that cannot be parsed, ends with the record's values going away together with the task.

Take level 0 and a record with page_num 3, posted while the connection is down. Today an exception reaches the catch, errorMsg takes its message, and the record is lost. With the new lines the same catch also calls saveForLater, which fills a CommunityLog with page_num 3 and the other copied values and writes it to LogDatabase. The next call to reportCachedLogs can then pick it up.

That last step needs a second change, because storing alone would achieve nothing. reportCachedLogs returns early whenever getCommunityLogLevel is not 2. At level 0 the saved record would sit in the database until somebody switched the level, which may never happen. I therefore drop the level check and keep the getLogCommunity check, so the switch that turns community logging off still stops this upload. At level 2 the method behaves as before. At other levels it now starts UploadCachedLogsTask where it used to return.

There is a side effect I accept on purpose. If a device collected records at level 2 and the setting then moved to 0, those records are stranded today for the same reason. They will now be sent on the next call as well. That is in keeping with the purpose of the cache, and distinguishing them from records kept after a failed post would need an extra marker in the stored data, which I do not want to introduce. What a call at another level costs when nothing is waiting still has to be checked in the upload task, but it should be little more than one database read.

The next question is which failures count. I considered keeping everything that does not come back with status 1, and decided against it. If the reply parses and says 0, the server has seen the record and turned it down; sending the same content again will probably get the same answer. It would also travel in an array with other records, where one unacceptable entry might hold the rest back. So for a reply with status 0, mStatus1 becomes 0 and the record is dropped, under the present lines and the new ones alike.

The catch block happens to draw exactly that line. The assignment to mStatus1 is the last statement of the try, so control only reaches the catch when no status was read. A missing status key makes getInt throw, and an unparsable body makes the JSONObject constructor throw, and both count as no usable answer. I need no extra flag or comparison, only the call in the catch, plus a comment that states the distinction so that the next reader does not take it for an oversight.

For filling the stored record, the simplest idea would be to start a SaveLogTask from the failing task. By then, though, only the copied fields are at hand, and holding on to the CommunityLogBean would let later changes to it slip into what is saved. So saveForLater sets the page and action values from the task's own fields. The part after that, meaning device, network, username and user_time followed by saveCommunityLog, is the same for both tasks, and I move it out of SaveLogTask into a shared static method, saveWithDeviceInfo. SaveLogTask calls it at the same point, inside its existing try, with the same calls in the same order.

The moment at which those details are read deserves a thought. For a failed post they are taken right after the failure and not when reportLog is called. The network value may therefore describe a connection that has just gone, and user_time may trail the event by as long as the request took to fail. For statistics I find that acceptable, and it is much closer to the event than reading them at the later upload would be. The comment on the shared method says when the values are captured.

Saving can itself fail, and it now happens inside a catch block, where a fresh exception would escape doInBackground and probably bring the app down. Losing a log record must never do that, so saveForLater has its own try and prints the stack trace, as the neighbouring code does. One more case cannot be settled on the client: if the server accepts a record but the reply is lost, the record is stored and sent a second time. I prefer an occasional duplicate to a systematic hole during bad connectivity.

Callers need no change. The community loaders, the post and image upload helpers and the review fetcher all call reportLog with a bean and take nothing back, so they compile and behave as before. Who calls reportCachedLogs, and how often, still has to be checked, since that decides how soon a kept record goes out. The class comment and the comment in reportLog both describe the level as the only route into the database, so I correct them too.

A test should pin down four things. At level 0, a post that throws leaves one stored record carrying the bean's values. A reply with status 0 leaves none, and so does a reply with status 1. reportCachedLogs at level 0 starts the upload when community logging is 1 and does nothing when it is not. At level 2, a reported record is still stored with device, username and user_time filled in, which guards the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reports community-page log records to the log server, either right away as a single-record POST
  * or by saving them in LogDatabase for a later batched upload. reportLog applies the settings
- * gates and picks UploadLogTask or SaveLogTask by the community log level; reportCachedLogs starts
- * UploadCachedLogsTask only when that level is 2, the same value that routes records into the
- * database. All three tasks are submitted to the executor from SingleExecutor. Every request sends
+ * gates and picks UploadLogTask or SaveLogTask by the community log level; level 2 routes every
+ * record into the database. UploadLogTask also saves its record there when the post brings back no
+ * usable answer, so reportCachedLogs starts UploadCachedLogsTask at any level.
+ * All three tasks are submitted to the executor from SingleExecutor. Every request sends
  * a JSON array encoded with StringCodec and reads a decoded JSON reply in which status 1 means
  * accepted.
  */
@@ -41,9 +42,9 @@
 
     // ========== 上报数据库中缓存的日志 ==========
     public static void reportCachedLogs() {
-        // Both gates must pass: community logging switched on (1) and level 2, the caching mode.
+        // Only the community logging switch (1) gates this. The level does not: level 2 stores all
+        // records, and the other levels store those whose direct post got no usable answer.
         if (AppSettings.getLogCommunity() != 1) return;
-        if (AppSettings.getCommunityLogLevel() != 2) return;
         // An empty String array satisfies the varargs parameter; the task ignores its arguments.
         new UploadCachedLogsTask().executeOnExecutor(SingleExecutor.getSingleThreadPool(), new String[0]);
     }
@@ -65,7 +66,8 @@
             return;
         }
 
-        // Level 2 stores the record for reportCachedLogs; any other level posts it immediately.
+        // Level 2 stores the record for reportCachedLogs; any other level posts it immediately and
+        // stores it only if no usable answer comes back.
         if (AppSettings.getCommunityLogLevel() != 2) {
             // 0或者其他，直接上传
             new UploadLogTask(info).executeOnExecutor(SingleExecutor.getSingleThreadPool(), new String[0]);
@@ -132,23 +134,7 @@
                 info.setImage_count(imageCount);
                 info.setDuration(duration);
 
-                // Device and network details are captured at save time, so a batch uploaded later
-                // reports the conditions when each record was logged, not when it is sent.
-                info.setOs_version(DeviceUtils.getSystemVersion());
-                info.setCountry(DeviceUtils.getCountryCode());
-                info.setDevice(DeviceUtils.getDeviceManufacturer() + " " + DeviceUtils.getDeviceModel());
-                info.setNetwork(DeviceUtils.getNetworkType2(HappyApplication.f()));
-
-                User userBean = UserDatabase.getInstance().getUser();
-                if (userBean != null) {
-                    info.setUsername(userBean.getUsername());
-                } else {
-                    // An empty username is stored when no user is signed in.
-                    info.setUsername("");
-                }
-                // Only stored records carry user_time; UploadLogTask sends no such key.
-                info.setUser_time(AdFetcher.getTimeOffsetSeconds());
-                LogDatabase.getInstance().saveCommunityLog(info);
+                saveWithDeviceInfo(info);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,8 +244,8 @@
                 result = StringCodec.decodeText(result);
 
                 JSONObject data = new JSONObject(result);
-                // The status is only stored; a record whose status is not 1 is neither retried nor
-                // saved.
+                // The status is only stored; a record the server answers with a status other than 1
+                // is neither retried nor saved.
                 int status = data.getInt("status");
                 mStatus1 = status;
 
@@ -267,8 +253,36 @@
                 e.printStackTrace();
                 String msg = e.getMessage();
                 errorMsg = msg;
+                // No status was read, so the record is kept for reportCachedLogs.
+                saveForLater();
             }
             return null;
+        }
+
+        /**
+         * Stores the record in the database; a failure here is printed and the record is lost.
+         */
+        private void saveForLater() {
+            try {
+                final CommunityLog info = new CommunityLog();
+                info.setPage_title(mPageTitle);
+                info.setUrl_name(mUrlName);
+                info.setStatus(mStatus);
+                info.setError_msg(mErrorMsg);
+                info.setPage_num(mPageNum);
+                info.setData_type(mDataType);
+                info.setAction(mAction);
+                info.setOrigin_url_id(mOriginUrlId);
+                info.setMod_url_id(mModUrlId);
+                info.setIs_hit(isHit);
+                info.setHas_tag(hasTag);
+                info.setHas_video(hasVideo);
+                info.setImage_count(imageCount);
+                info.setDuration(duration);
+                saveWithDeviceInfo(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -406,6 +420,28 @@
     }
 
     /**
+     * Adds the device, network and user details to the record and saves it. They are captured at
+     * save time, so a batch uploaded later does not report the conditions when it is sent.
+     */
+    private static void saveWithDeviceInfo(CommunityLog info) {
+        info.setOs_version(DeviceUtils.getSystemVersion());
+        info.setCountry(DeviceUtils.getCountryCode());
+        info.setDevice(DeviceUtils.getDeviceManufacturer() + " " + DeviceUtils.getDeviceModel());
+        info.setNetwork(DeviceUtils.getNetworkType2(HappyApplication.f()));
+
+        User userBean = UserDatabase.getInstance().getUser();
+        if (userBean != null) {
+            info.setUsername(userBean.getUsername());
+        } else {
+            // An empty username is stored when no user is signed in.
+            info.setUsername("");
+        }
+        // Only stored records carry user_time; the direct post sends no such key.
+        info.setUser_time(AdFetcher.getTimeOffsetSeconds());
+        LogDatabase.getInstance().saveCommunityLog(info);
+    }
+
+    /**
      * Rebuilds the upload JSON for a stored record, using the device and user fields saved with it
      * and adding user_time; returns null if a put fails.
      */
